On the edit screen, multiple-choice questions always show every checkbox unchecked, whatever answer is stored. Pressing submit without re-ticking them is refused as incomplete. The stored choices should come back already ticked, and blank, missing or malformed stored values should not break the screen.

For type 4 questions, the build loop calls addchkboxes with an empty string where the stored answer belongs. The comment above that call says the checkboxes therefore start unchecked whatever is stored. addchkboxes also ignores its OldAnswer parameter completely. The submit handler joins the ticked answer numbers with commas, so a stored answer looks like "1,3". When no box is ticked, Answer stays "" and nothing is added to tanslist. The answer count then falls short of viewcnt, and the user gets "Please fill all valid details". So an unchanged multiple-choice answer cannot be kept without ticking the boxes again, even though the screen exists to change or keep stored answers.

The radio path already does this in addItem. It compares the button's id with the parsed stored answer. I use the same idea: pass OldAnswer through, and in addchkboxes tick the box whose AnsNo appears in the comma-separated list. The stored value is the awkward part. The cursor can return null, the string can be empty, and the list may contain spaces or pieces that are not numbers. addItem lets parseInt throw on such input, which would crash the whole screen. Here I trim each piece and catch NumberFormatException so that bad pieces are skipped. A digits-only regex check would not be enough, because it lets through values that overflow int.

Examples with options 1, 2 and 3. A stored "1,3" gives three unchecked boxes today, and submitting unchanged is refused. With the fix, boxes 1 and 3 are ticked, and submitting unchanged stores "1,3" again. A stored "2, x" ticks box 2 and ignores "x". A null or empty stored value leaves every box unchecked, as it does today.

Box ids, the submit walk and the radio handling stay as they are. The comment at the call site has to change, because it would otherwise describe the old behaviour. A test should build the activity with a stored "1,3" for a type 4 question and check that boxes with ids (QueNo*100+1)*100+4 and (QueNo*100+3)*100+4 are checked. It should also cover a malformed stored value and confirm that the activity still sets up.

@@ -236,9 +236,8 @@
                     } else if (this.QueTypeId == 4) {
                         this.mQueOption = lAllDB.getTQueOptions(QueSetId, QueId, this.QueNo);
                         for (int i2 = 0; i2 < this.mQueOption.size(); i2++) {
-                            // An empty string is passed in place of the old answer, so the
-                            // checkboxes start unchecked whatever is stored.
-                            addchkboxes(this.SwitchId == 1 ? this.mQueOption.get(i2).getAnsTextDev() : this.SwitchId == 2 ? this.mQueOption.get(i2).getAnsText() : this.SwitchId == 3 ? this.SurveyMedId == 0 ? this.mQueOption.get(i2).getAnsTextDev() + "    <font color=#008577>(" + this.mQueOption.get(i2).getAnsText() + ")</font>" : this.mQueOption.get(i2).getAnsText() + "    <font color=#008577>(" + this.mQueOption.get(i2).getAnsTextDev() + ")</font>" : "", this.mQueOption.get(i2).getAnsNo(), "", ll, this.QueNo);
+                            // The stored answer is passed on, so the boxes it lists start checked.
+                            addchkboxes(this.SwitchId == 1 ? this.mQueOption.get(i2).getAnsTextDev() : this.SwitchId == 2 ? this.mQueOption.get(i2).getAnsText() : this.SwitchId == 3 ? this.SurveyMedId == 0 ? this.mQueOption.get(i2).getAnsTextDev() + "    <font color=#008577>(" + this.mQueOption.get(i2).getAnsText() + ")</font>" : this.mQueOption.get(i2).getAnsText() + "    <font color=#008577>(" + this.mQueOption.get(i2).getAnsTextDev() + ")</font>" : "", this.mQueOption.get(i2).getAnsNo(), OldAnswer, ll, this.QueNo);
                         }
                     }
                     this.lvqueset.addView(ll);
@@ -255,6 +254,20 @@
         this.checkBox.setId(((QueNo * 100) + AnsNo) * 100 + 4);
         this.checkBox.setText(Html.fromHtml(option));
         this.checkBox.setTextSize(16.0f);
+        // A stored answer lists the checked numbers joined with commas, such as "1,3"; null leaves
+        // the box unchecked, and pieces that are blank or not numbers are skipped.
+        if (OldAnswer != null) {
+            for (String part : OldAnswer.split(",")) {
+                try {
+                    if (Integer.parseInt(part.trim()) == AnsNo) {
+                        this.checkBox.setChecked(true);
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not an answer number, so it cannot match this box.
+                }
+            }
+        }
         ll.addView(this.checkBox);
     }
 
